The outline only matches the text as it was when the view was inflated. If code later changes the gravity, text size or typeface, only the fill follows. The outline keeps the old alignment, size or face and drifts off the glyphs it is meant to surround.

The stroke itself also cannot be adjusted. The color is read once from XML, and the width is fixed at 2 px. Neither can be changed from code after inflation.

The outline should follow these runtime styling changes. Callers should also be able to read and change the stroke color and width at any time.

The view draws its outline by keeping a second TextView, overlayText, that is never attached to the window. The constructor builds the overlay from the same AttributeSet, so at inflation time it picks up the same XML text size, typeface and so on. applyStrokeStyle then switches the overlay's paint to Paint.Style.STROKE with a stroke width of 2, sets its text color to strokeColor and copies getGravity() once. After that, only the text (in onMeasure), the bounds (in onLayout) and the layout params are kept in step. Every other property of the overlay stays frozen at its inflation value. The comment in applyStrokeStyle admits this for gravity.

So the gap is any styling change made from code. Suppose a view is inflated at 14sp and someone calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). The fill is laid out and drawn at 20sp. The overlay was measured with the same specs but still has its 14sp paint, so onDraw paints a 14sp outline under a 20sp fill. The same happens after setGravity(Gravity.CENTER) on a view inflated with start gravity: the fill centers, and the outline stays at the start edge. A setTypeface call to make the text bold leaves a regular-weight outline.

The stroke is rigid in the same way. strokeColor is a public field, but writing to it does nothing: the overlay's color was set once and never read back from the field. The 2 px width is a literal inside applyStrokeStyle. Neither can be tuned at runtime, for example to thicken the outline on a larger size or change its color with a theme.

My approach is to forward at the point of change rather than resync on every pass. I will override setGravity, setTextSize(int, float) and both setTypeface overloads. Each calls super and then applies the same arguments to overlayText. The one-argument setTextSize(float) in TextView delegates to the two-argument form, so one override covers both.

For typeface, the two-argument form in TextView calls the one-argument form internally. The overlay therefore first gets the typeface that TextView passes to the one-argument form and then tf with style, which applies the same fake-bold and skew handling as the fill.

The alternative the code itself suggests is to copy everything in onMeasure, as the text already is. I don't take it. Gravity and typeface changes do not always trigger a new measure pass. Copying a growing list of properties on every measure also adds work to the hot path for values that almost never change.

One edge case drives the shape of these overrides. TextView's constructor calls setGravity, setTypeface and setTextSize while processing attributes, before our constructor body has assigned overlayText. At that moment the field is null, so each forwarder must skip the overlay when it is null. Nothing is lost: the overlay is built from the same attrs, so it already reads those XML values itself. applyStrokeStyle still copies the gravity once after construction, which covers gravity coming from a default style. The comment there must be reworded, because later setGravity calls now do reach the overlay.

For the stroke, I will add setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth. The width moves into a private field, strokeWidth, initialised to 2. applyStrokeStyle reads that field instead of a literal, so the default outline is unchanged. Field initialisers run after the super constructor and before our constructor body, so the value is in place when applyStrokeStyle runs.

setStrokeColor updates the public strokeColor field as well as the overlay's text color, so existing readers of the field see a consistent value. setStrokeWidth sets the width on the overlay's TextPaint; TextView does not reset stroke width on its own. Both setters call invalidate() on this view. The overlay is detached, so invalidating it would schedule nothing; only our own redraw runs onDraw, which paints the overlay.

These setters do not call requestLayout. The stroke does not affect measured size, although a very wide stroke can bleed past the padding. No XML stroke width attribute is added, because that would need a new styleable entry elsewhere. The header comment still says "a 2 px stroke" and has to be updated to describe the default width and the forwarded properties.

Existing behaviour for inflated views is unchanged. A view built with stroke_color red still has an overlay reporting 0xFFFF0000 from getCurrentTextColor(), still uses Paint.Style.STROKE, and still gets its text copied during measure.

A test should pin down three things. First, after setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), overlayText.getTextSize() is 40. Second, after setGravity(Gravity.CENTER), overlayText.getGravity() equals the view's getGravity(). Third, setStrokeColor(Color.BLUE) changes both strokeColor and overlayText.getCurrentTextColor(), and setStrokeWidth(5) shows up as overlayText.getPaint().getStrokeWidth() == 5 and in getStrokeWidth(). A freshly constructed view should report getStrokeWidth() of 2. Constructing with attributes that set gravity and typeface should not throw, which exercises the null path during super construction.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by pairing this view with a second, off-screen TextView that paints
- * the same text as a 2 px stroke in strokeColor. The overlay is built from the same attributes and
- * then kept in step with this view. onMeasure copies the text and measures the overlay with the
+ * the same text as a stroke in strokeColor, strokeWidth px wide (2 by default). The overlay is
+ * built from the same attributes and then kept in step with this view. Later calls to setGravity,
+ * setTextSize and setTypeface are forwarded to it, and the stroke color and width can be changed
+ * at runtime. onMeasure copies the text and measures the overlay with the
  * same specs, onLayout and setLayoutParams forward bounds and params, and onDraw paints the
  * overlay first so the normal fill lands on top of the stroke.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class StrokeTextView extends AppCompatTextView {
     public TextView overlayText;
     public int strokeColor;
+    private float strokeWidth = 2;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -49,11 +53,10 @@
         styledAttributes.recycle();
 
         TextPaint strokePaint = overlayText.getPaint();
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         overlayText.setTextColor(strokeColor);
-        // Gravity is copied only once, here, so a later setGravity on this view does not reach the
-        // overlay.
+        // Gravity set before the overlay existed is copied here; later setGravity calls forward it.
         overlayText.setGravity(getGravity());
     }
 
@@ -84,4 +87,54 @@
         super.setLayoutParams(params);
         overlayText.setLayoutParams(params);
     }
+
+    // The setters below are also called by the TextView constructor before overlayText is
+    // assigned; the overlay reads those values from the same attrs itself.
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (overlayText != null) {
+            overlayText.setGravity(gravity);
+        }
+    }
+
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (overlayText != null) {
+            overlayText.setTextSize(unit, size);
+        }
+    }
+
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (overlayText != null) {
+            overlayText.setTypeface(tf);
+        }
+    }
+
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (overlayText != null) {
+            overlayText.setTypeface(tf, style);
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        overlayText.setTextColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        overlayText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
 }
